When the server rejects a request with several errors, the alert shows only one of them, so a user fixes one field, submits again and meets the next complaint. When a request fails for an unexpected reason, nothing appears at all: the failure is only logged, and a subclass has no follow-up hook. Show every distinct server message in one alert, keeping a lone message as it looks today. Tell the user about unexpected failures too, and let controllers react afterwards. Controllers that suppress error alerts, and use cases that send lazily or want no offline message, must stay silent.

The controller's job after sending is to turn an outcome into something the user sees and then hand over to the subclass. Two of the outcomes are handled poorly. A rejected request is reported only in part, and an unexpected failure is not reported at all. I treat both as one piece of work, because both need the same thing: an alert that carries the right text and runs a follow-up once it is dismissed.

In onErrorResponse the text starts as the generic an_error_occured string. If the errors map is not empty, it is replaced by errors.values.iterator().next(). That one value goes through StringHelper.getErrorCodeString and into the alert. Everything after the first value is dropped without a trace, and the user has no hint that more was wrong.

Take a response whose errors are email mapped to "Email is taken" and password mapped to "Password is too short", and assume the lookup returns such plain text unchanged. If the email entry comes first in the iteration, the present alert reads "Email is taken" and nothing else. The user changes the address, sends again and only then learns about the password. With the new lines the same response gives one alert with two bulleted lines, one per message, in the order the map yields them.

The second gap is onException. Its whole body is a Log.e call with an empty message. If a ClientException arrives there, the user sees no alert, and a subclass that wants to re-enable a button or restore a view has to override the entire callback. The error path already has onAfterError for that purpose, so the unexpected path is the odd one out.

For the text I collect the messages in getErrorMessages, which takes all values of the map, or the generic string when the map is empty, and runs each through the same getErrorCodeString lookup as now. Translating each value separately matters. The lookup takes one message at a time, so joining first and translating afterwards would probably leave raw codes in the alert. The empty case still sends the generic string through the lookup, as the present code does.

I remove duplicates after translation, not before. Two fields can carry the same code, and two different codes may translate to the same sentence; in both cases repeating the line tells the user nothing. With name and email both mapped to "Field is required", the present alert shows "Field is required" once, because it reads only one entry. The new one also shows it once, without a bullet, since only one distinct message remains.

That leads to the layout rule. A single message is shown bare, exactly as today, so the common case does not change its look. Only with more than one message does each get a bullet and its own line. I considered printing the map key in front of every message, which would say which field is meant. But the keys are server identifiers and not texts meant for users, so I leave them out. The bullet and the line break go into the companion object as private constants, since they belong to this alert only.

For unexpected failures I show the generic string and not the exception's own message. An exception text is written for developers and is probably not translated. The Log.e call stays as it is, so the technical detail is still recorded. After the alert is dismissed, the new hook onAfterException runs with the exception; where the alert is suppressed, the hook runs at once. That mirrors the contract of onAfterError, and the default body is empty, so a subclass that does nothing new gets no extra behaviour beyond the alert.

The risky part is who starts to see an alert that was silent before. A controller that works in the background must not interrupt the user with a dialog. I therefore add doNotShowException, which is true by default whenever doNotShowErrorResponse is true, when the use case has lazySending set, or when its showOfflineMessage is false. Each of those already says that this request should not bother the user with some kind of failure, and I would rather be too quiet here than too loud. It is an open property, so a controller can still decide differently for itself.

The alternative would be to reuse doNotShowErrorResponse alone. That is simpler, but a lazily sent request whose author never thought about error alerts would then suddenly raise one for each unexpected failure. A further option is to make every controller opt in to the new alert. That would keep things calm, but it would leave the silent failure in place for nearly every screen, and that silence is the problem I want to solve.

Both paths go through one private function, showFailureAlert. It keeps the present call to Util.showAlertOkayWithoutTitle with TabtourApp.getCurrentActivity(), so the alert appears on the screen in front and not necessarily on the one the controller was created with. The follow-up is wrapped in a lambda at that call, just as onAfterError is today, so the way the helper is called does not change. What that helper does when there is no current activity still has to be checked; the exception path now shares whatever the error path does in that case.

For existing subclasses the signatures stay the same. AbstractSolveWaypointController calls super.onErrorResponse and continues to get the alert followed by onAfterError, only with fuller text. ReadNewEventController overrides onException, so its own version still decides what happens; if it delegates to the base, it probably gains the alert unless its use case falls under one of the quiet conditions. That is worth a look. The new hook carries a name that no subclass should be using already, which the compiler would reveal at once in a Kotlin subclass, though not necessarily in a Java one.

The comment at the top of the class names the callbacks and their hooks. It would become incomplete, because unexpected failures now show a dialog too and lead to onAfterException. I extend it there, so that a reader who starts at the header learns about all three hooks. The description of doNotShowErrorResponse remains right as written, and the relation between the two properties is explained at the new one, where somebody overriding it will look.

Tests should pin down the text first: two distinct messages give two bulleted lines, two identical ones give a single bare line, one message stays as it is, and an empty map gives the generic text. Next comes the timing, namely that onAfterError and onAfterException wait for the dismissal when the alert is shown and run immediately when it is suppressed. Finally, each of the three quiet conditions should on its own keep onException free of an alert while the hook still runs. With all three absent, exactly one alert with the generic string should appear.

@@ -3,8 +3,9 @@
  * doWork takes the subclass's use case and parameters, merges in common parameters (token, event
  * id, app identity, platform, language, file info), and sends them through RequestClient with this
  * object as the response handler. It keeps the returned tag so cancelRequest can cancel the
- * request. The error, auth and offline callbacks show a dialog or open the login screen, then pass
- * control to the overridable hooks onAfterError and onAfterOfflineException. Further helpers
+ * request. The error, auth, offline and exception callbacks show a dialog or open the login
+ * screen, then pass control to the overridable hooks onAfterError, onAfterOfflineException and
+ * onAfterException. An error dialog lists every distinct message of the server. Further helpers
  * decide whether after-answer content exists, show dialogs, refresh the waypoint list and close a
  * visible Quest screen.
  */
@@ -125,18 +126,8 @@
         if (doNotShowErrorResponse) {
             onAfterError(errorResponse)
         } else {
-            var message: String = activity.getString(R.string.an_error_occured)
-
-            val errors = errorResponse.errors
-            // Only the first value the errors iterator yields is shown; with no errors the generic
-            // message is used.
-            if (!errors.isEmpty()) {
-                message = errors.values.iterator().next();
-            }
-
-            // display server message error
-            Util.showAlertOkayWithoutTitle(TabtourApp.getCurrentActivity(),
-                    StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), message, R.string::class.java)) {
+            // display all server error messages in one alert
+            showFailureAlert(getErrorMessages(errorResponse)) {
                 onAfterError(errorResponse)
             }
         }
@@ -191,6 +182,26 @@
 
     override fun onException(exception: ClientException) {
         Log.e(LOG_TAG, "", exception)
+        // As with error responses, the hook runs at once when the dialog is suppressed and
+        // otherwise only after the user dismisses the alert.
+        if (doNotShowException) {
+            onAfterException(exception)
+        } else {
+            // The exception text is meant for developers, so the user gets the generic message.
+            showFailureAlert(listOf(activity.getString(R.string.an_error_occured))) {
+                onAfterException(exception)
+            }
+        }
+    }
+
+    /**
+     * Generic handler for any unexpected failure of the request. This method will be called after
+     * onException() has finished, including the dismissal of its dialog.
+     *
+     * @param exception the exception that made the request fail
+     */
+    protected open fun onAfterException(exception: ClientException) {
+
     }
 
     /**
@@ -200,12 +211,61 @@
         get() = false
 
     /**
+     * By default the dialog is skipped for every request that is meant to fail quietly: the
+     * controller suppresses its error dialog, the use case sends lazily, or the use case does not
+     * want offline messages.
+     *
+     * @return true if the error dialog in onException() should be skipped.
+     */
+    protected open val doNotShowException: Boolean
+        get() = doNotShowErrorResponse
+                || getUseCase().lazySending
+                || !getUseCase().showOfflineMessage
+
+    /**
      * Generic handler for any error response. This method will be called after onErrorResponse() has finished
      *
      * @param errorResponse the response that leads to an error
      */
     protected open fun onAfterError(errorResponse: ErrorResponse) {
 
+    }
+
+    /**
+     * Collects the translated messages of an error response in the order the server errors are
+     * iterated. Messages that read the same after translation are returned only once.
+     *
+     * @param errorResponse the response that leads to an error
+     * @return at least one message; the generic one if the response names no errors
+     */
+    private fun getErrorMessages(errorResponse: ErrorResponse): List<String> {
+        val errors = errorResponse.errors
+        val messages = if (errors.isEmpty()) {
+            listOf(activity.getString(R.string.an_error_occured))
+        } else {
+            errors.values
+        }
+
+        // Each message is translated on its own, because the lookup expects a single error code.
+        return messages
+                .map { StringHelper.getErrorCodeString(DorvarioCoreApplication.getAppContext(), it, R.string::class.java) }
+                .distinct()
+    }
+
+    /**
+     * Shows one alert for a failed request. A single message is shown as it is, several messages
+     * are shown as a bulleted list.
+     *
+     * @param messages texts to be displayed
+     * @param afterDismiss called when the user has dismissed the alert
+     */
+    private fun showFailureAlert(messages: List<String>, afterDismiss: () -> Unit) {
+        val text = if (messages.size == 1) {
+            messages.first()
+        } else {
+            messages.joinToString(MESSAGE_SEPARATOR) { MESSAGE_BULLET + it }
+        }
+        Util.showAlertOkayWithoutTitle(TabtourApp.getCurrentActivity(), text) { afterDismiss() }
     }
 
     /**
@@ -345,6 +405,12 @@
     companion object {
 
         private val LOG_TAG = AbstractServerRequestController::class.java.getSimpleName()
+
+        /**
+         * Layout of the failure alert when it lists more than one message.
+         */
+        private const val MESSAGE_BULLET = "\u2022 "
+        private const val MESSAGE_SEPARATOR = "\n"
 
         /**
          * Keys of the common parameters that addGeneralParams adds to every request.
